Both permission request overloads repeat the same block that refreshes the stored activity reference before showing the explanation dialog. Keeping two copies in step is error-prone. The dialog setup should do this itself, so both entry points share one path with unchanged behaviour.

Today each public `permission` overload that takes a `needShowDialog` flag begins with the same three-line check. If `activityRef` is null, its referent has been collected, or it holds a different activity than `context`, a new `WeakReference` is created. Then `showDescDialog(permissionsTYpe)` is called. The two copies are word-for-word identical. The second overload's comment even says it follows the same flow. `showDescDialog` depends on that refresh having already happened, because it reads `activityRef` to build the title, the text and the dialog. So the precondition lives in the callers rather than in the method that needs it. Any future entry point has to remember to copy the check, or the explanation will attach to a stale activity.

I could pull the check into a separate private helper. But `showDescDialog` is private, is called only from these two overloads, and is the only place the refreshed reference matters before the request starts. Handing it the `Activity` and letting it do the refresh keeps the dependency in one spot and leaves a single call per overload. The refresh stays outside the method's `try` block, as it was outside any try in the callers. A null `context` still fails the same way it does now.

Nothing visible to callers changes. The public signatures stay as they are. The order also stays the same: refresh the reference, show the explanation, then start the `XXPermissions` request. The guard comment moves with the check, and the comment in the first overload about showing the explanation before the system prompt stays.

Take a request from `HomePageActivity` while `activityRef` still points at `WelcomeActivity`. Under the present lines the overload sees that the activities are not equal and replaces the reference. Under the new lines `showDescDialog` does the same comparison and replacement, then builds a `PermissionDescDialog` for `HomePageActivity` with the location title and text. A repeated camera request from the same `StationListDetailActivity` keeps the existing reference in both versions and reuses the dialog if it was built for that activity. A test should pin down that a request from a second activity makes the explanation dialog's context that second activity.

@@ -151,7 +151,13 @@
     /**
      * 说明性dialog
      */
-    private static void showDescDialog(final String types) {
+    private static void showDescDialog(final Activity context, final String types) {
+        // The reference is refreshed when it is unset, has been collected, or belongs to another
+        // activity, so the explanation attaches to the caller.
+        if (activityRef == null || activityRef.get() == null || !context.equals(activityRef.get())) {
+            activityRef = new WeakReference<>(context);
+        }
+
         // An exception while building or showing the explanation is swallowed, so it does not stop
         // the permission request that follows.
         try {
@@ -237,15 +243,9 @@
      */
     public static void permission(final Activity context, List<String> permissions,
                                   final boolean needShowDialog, final String permissionsTYpe, final OnCustomPermissions listener) {
-        // The reference is refreshed when it is unset, has been collected, or belongs to another
-        // activity, so the explanation attaches to the caller.
-        if (activityRef == null || activityRef.get() == null || !context.equals(activityRef.get())) {
-            activityRef = new WeakReference<>(context);
-        }
-
         // The explanation is shown before the system prompt and stays until a result callback
         // hides it.
-        showDescDialog(permissionsTYpe);
+        showDescDialog(context, permissionsTYpe);
 
         XXPermissions.with(context)
                 .permission(permissions)
@@ -296,11 +296,7 @@
                                   final boolean needShowDialog, final String permissionsTYpe, final OnCustomPermissionsShowDialog listener) {
         // This overload follows the same flow as the OnCustomPermissions one, except that a full
         // denial passes the listener to showDialog instead of calling showDefaultDialog.
-        if (activityRef == null || activityRef.get() == null || !context.equals(activityRef.get())) {
-            activityRef = new WeakReference<>(context);
-        }
-
-        showDescDialog(permissionsTYpe);
+        showDescDialog(context, permissionsTYpe);
 
         XXPermissions.with(context)
                 .permission(permissions)
